When the same URL has been downloaded several times under one name into different folders, the download sheet only knows about the first of those copies. If the save folder holds one of the others, the check for an identical file says no, and the copy offered for opening may sit in a different folder. Every earlier confirmed copy should count in that check, for whichever folder is currently chosen. The copy offered at the start should be the one in the initial save folder if there is one, otherwise the first found as today. With no earlier copy, the check should simply answer no.

The constructor walks the download manager's list looking for another confirmed download with the same URL and file name. At the first hit it sets fileName, stores the item in found and breaks out of the loop. That single item becomes existing, and isSameFile compares only against it. Whatever else in the list would also qualify is never looked at.

That is fine while a file has been fetched once before. It goes wrong when it has been fetched twice into two folders, because nothing in the loop's conditions looks at which folder a candidate is in. The first item in list order wins, and list order says nothing about where the new download is about to be saved. So the answer to "is this the same file?" depends on an accident of ordering.

Take a new download of report.pdf whose save folder is Downloads. The list holds two confirmed copies from the same URL, first one in Documents and then one in Downloads. Today the loop stops at the Documents copy, so existing is that one. isSameFile("report.pdf") finds the name equal, then compares the Documents root with the Downloads location and returns false, although Downloads does hold an earlier copy.

The consequences follow from how the confirmation sheet uses this class. It asks hasExisting, then isSameFile with the name the user typed, and it can derive a unique name from the current location. It also passes existing to the download manager to be opened. A wrong false therefore probably pushes the user towards a renamed duplicate, and opening the earlier file brings up the Documents copy when the one in the target folder is the obvious choice.

The root cause is that a question about a folder is answered from a decision taken before the folder is considered. The sheet assigns customLocation when the user picks another folder, which happens after construction, so no single item chosen in the constructor can be right for every folder. The constructor has to keep all the candidates, and isSameFile has to search them against whatever getLocation returns at the time of the call.

I keep the candidates in a private matches list, built by findMatches with the same filters in the same order: skip the download itself, require confirmed and a root location, require an equal non-null URL, require an equal file name. The only difference is that a hit is collected and the walk goes on. A null name still yields no candidates, now through an early return of an empty list.

One alternative is to repeat the search through the download manager inside isSameFile. I reject it because the matches are meant to be fixed at construction, as the class comment says of the single match today. A fresh walk could bring in a download that appeared while the sheet was open, leaving isSameFile and existing with different ideas of what was found. Another alternative is to make existing mutable and move it whenever the folder changes, but customLocation is a plain public field that the sheet writes directly, so there is no place to hook that in without changing the caller.

So existing stays a public final field, and only the choice of item improves. chooseExisting asks findMatch for a candidate in the location that applies at construction and falls back to the first candidate when that folder has none. The fallback matters: hasExisting should stay true whenever any earlier copy exists, as it is now, and with one match the result is that match wherever it lives. fileName is still set only when something matched, and since every candidate has passed the equality test on the name, its value does not depend on which one is chosen.

With the example above, matches holds both copies and existing becomes the Downloads one. isSameFile("report.pdf") is now true. If the user switches to Documents, the search runs against that root and is true again, whereas a version that merely picked a better existing would turn false there. For a third folder holding neither copy, the answer is false, and so it is for "report2.pdf" in any of them.

If the only earlier copy is in Documents and the download goes to Downloads, existing is the Documents copy and isSameFile("report.pdf") is false, both before and after. If there is no earlier copy at all, calling isSameFile today dereferences a null existing and throws. An empty list naturally gives false, which is the truthful answer, so I let that happen and replace the comment that warns callers to check hasExisting first. The sheet already makes that check, so it sees no difference from this.

One limit remains. After the user picks a different folder, existing still points at the copy chosen for the initial folder, so opening it may show a copy from elsewhere while isSameFile is talking about the one in the new folder. Both have the same URL and name, and this is no worse than today's behaviour, but I say so in the field's comment so nobody assumes that it follows customLocation.

Calling getLocation from the constructor deserves a thought. It runs after context, download and matches are assigned, and customLocation is necessarily still null then, so it should resolve to the default save folder; that it does not depend on existing still has to be checked. I only reach it when there is at least one match, so the common case of a first download does no extra work. findMatch keeps the null test on the storage root, so a copy without one is never taken for a local copy, and it tests name and root on the same item, so two candidates cannot satisfy half the condition each.

Tests should pin down the two-copy case in both list orders, expecting existing to be the copy in the initial folder each time. They should then set customLocation to the other folder and expect isSameFile to stay true for the shared name, and to a third folder and expect false. A single copy elsewhere should still be exposed through existing, a copy with no storage root should never make isSameFile true, and with no copies existing should be null and isSameFile false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Prepares a download before it starts. It works out a file name and finds an earlier confirmed
- * download of the same URL and name, then resolves a save location and reports the start state in
- * a toast. The earlier match is fixed at construction and is read by hasExisting, isSameFile and
- * the file-name lookup.
+ * Prepares a download before it starts. It works out a file name and finds the earlier confirmed
+ * downloads of the same URL and name, then resolves a save location and reports the start state in
+ * a toast. The earlier matches are fixed at construction. One of them is exposed as existing and
+ * is read by hasExisting and the file-name lookup; isSameFile searches all of them, so that its
+ * answer fits the folder chosen at the time of the call.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.opera.android.toasts.Toast;
 import com.opera.mini.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStarter {
     public enum StartResult {
@@ -38,36 +42,68 @@
      */
     public AbstractFile customLocation;
 
+    /**
+     * The earlier match in the folder this download would be saved to at construction, or the
+     * first match when that folder holds none. Null when nothing matches. It does not follow a
+     * customLocation set afterwards.
+     */
     public final DownloadItem existing;
+
+    /** Every earlier confirmed download of the same URL and file name; empty if there is none. */
+    private final List<DownloadItem> matches;
 
     public DownloadStarter(Context context, DownloadItem download) {
         this.context = context;
         this.download = download;
         String name = AppUtils2.nullIfEmpty(download.serverFileName);
-        DownloadItem found = null;
         // Falls back to a name taken from the URL and MIME type when the server sent none or an
         // empty one.
         if (name == null) {
             name = AppUtils2.nullIfEmpty(
                     DownloadUtils.getFileNameFromHeader(null, this.download.url, this.download.mimeType));
         }
-        if (name != null) {
-            // Look for another confirmed download of the same URL and file name.
-            Iterable<DownloadItem> downloads = AppContext.getDownloadManager().getDownloads();
-            for (DownloadItem item : downloads) {
-                if (item == download) continue;
-                // Only confirmed downloads whose location is a root count as matches.
-                if (!item.confirmed || !item.location.isRoot()) continue;
-                // A null URL on the other item skips it; if this download's URL is null, equals
-                // returns false, so nothing matches.
-                if (item.getUrl() == null ||!item.getUrl().equals(download.getUrl())) continue;
-                if (!name.equals(item.getFileName())) continue;
-                fileName = item.getFileName();
-                found = item;
-                break;
-            }
+        this.matches = findMatches(name);
+        this.existing = chooseExisting(name);
+        if (existing != null) {
+            fileName = existing.getFileName();
         }
-        this.existing = found;
+    }
+
+    /** Collects the other confirmed downloads of the same URL and file name, in manager order. */
+    private List<DownloadItem> findMatches(String name) {
+        List<DownloadItem> found = new ArrayList<>();
+        if (name == null) return found;
+        Iterable<DownloadItem> downloads = AppContext.getDownloadManager().getDownloads();
+        for (DownloadItem item : downloads) {
+            if (item == download) continue;
+            // Only confirmed downloads whose location is a root count as matches.
+            if (!item.confirmed || !item.location.isRoot()) continue;
+            // A null URL on the other item skips it; if this download's URL is null, equals
+            // returns false, so nothing matches.
+            if (item.getUrl() == null || !item.getUrl().equals(download.getUrl())) continue;
+            if (name.equals(item.getFileName())) found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Prefers the match in the folder this download would be saved to, since that is the copy it
+     * would duplicate. Falls back to the first match, wherever it is.
+     */
+    private DownloadItem chooseExisting(String name) {
+        if (matches.isEmpty()) return null;
+        DownloadItem local = findMatch(name, getLocation());
+        return local == null ? matches.get(0) : local;
+    }
+
+    /** The first match with this file name whose storage root is the given folder, or null. */
+    private DownloadItem findMatch(String name, AbstractFile folder) {
+        for (DownloadItem item : matches) {
+            if (!item.getFileName().equals(name)) continue;
+            AbstractFile root = item.location.getStorageRoot();
+            if (root != null && root.equals(folder)) return item;
+        }
+        return null;
     }
 
     public static boolean isLargeDownload(DownloadItem blocked) {
@@ -127,11 +163,8 @@
     }
 
     public boolean isSameFile(String name) {
-        // Requires an existing match: with none it throws NullPointerException, so check
-        // hasExisting first. The name and the storage root must both match the current location.
-        if (existing.getFileName().equals(name)
-                && existing.location.getStorageRoot() != null
-                && existing.location.getStorageRoot().equals(this.getLocation())) return true;
-        return false;
+        // Any earlier match counts, not only the one in existing, because customLocation may have
+        // moved the download to another folder since construction. With no match this is false.
+        return findMatch(name, getLocation()) != null;
     }
 }
